Pressing back on the offer media screen leaves the screen even when the image gallery is open, so a user who only wants to close a picture loses their place. Back should close an open gallery first, and leave the screen only when none is open.

An image click calls viewState.viewGallery with the full image list and the clicked position. backClick then closes the gallery, calls router.exit() and returns true, whatever is on screen. The presenter keeps no record of the gallery being open, so it cannot tell a press meant for the picture from one meant for the screen. galleryViewDismissed also leaves no trace of the gallery having gone away.

I want the presenter to remember that state itself. It already receives both ends of the gallery's life: the click that opens it and the callback for its dismissal. A private boolean is enough. Having backClick return false while the gallery is open would be an alternative, but true tells the caller that back was handled, and closing the gallery is handling it. The return value therefore stays true in both cases, and only router.exit() becomes conditional. I also keep the closeGalleryView call on every back press, so the view still gets the same close command before the screen is left.

Take a click on the item at position 2 followed by one back press. Today that closes the gallery and exits at once. With the flag, the click sets it to true, the first press closes the gallery and resets it, and a second press exits. With no click beforehand the flag is false, so a single press closes and exits exactly as now. If the user dismisses the gallery by its own means, galleryViewDismissed must reset the flag too, otherwise the next back press would be swallowed.

Closing from backClick probably makes the view report a dismissal as well; that only sets the flag to false again and repeats the close call, as can already happen today. Tests should pin down three sequences: back without a gallery exits once; click then back does not exit, and a further back does; click, dismissal, back exits on that single press. Each should also check that backClick returns true.

@@ -80,19 +80,30 @@
         // Every click passes the full image list and the clicked item's position, which is the
         // index the gallery opens at.
         offersImagesListPresenter.itemClickSubject.subscribe { itemView ->
+            galleryOpened = true
             viewState.viewGallery(offersImagesListPresenter.images, itemView.pos)
         }
     }
 
+    /**
+     * True from an image click until the gallery is closed by back or dismissed in the view.
+     */
+    private var galleryOpened = false
+
     fun backClick(): Boolean {
-        // The gallery is closed before leaving the screen; returning true tells the caller that
-        // back was handled.
+        // An open gallery takes the back press for itself; the screen is left only when no gallery
+        // was open. Returning true tells the caller that back was handled in both cases.
+        val closesGalleryOnly = galleryOpened
+        galleryOpened = false
         viewState.closeGalleryView()
-        router.exit()
+        if (!closesGalleryOnly) {
+            router.exit()
+        }
         return true
     }
 
     fun galleryViewDismissed() {
+        galleryOpened = false
         viewState.closeGalleryView()
     }
 
